A step element in a pipeline document can be read wrongly without anyone being told. If an input is rejected while a step's children are read, the error is dropped and the step carries on without that input. A nested element with the step's own name ends the step too early, and inputs inside any nested element count as the step's own. An end step that fails later checks is still recorded on the pipeline. Such input errors should reach the caller, only inputs directly under the step should count, and a step that fails its checks should leave nothing behind.

The part of parseActivity that matters here is what happens once newActivity has returned a StepActivity. It records the end step if the element is QN_END, then goes into a pair of nested loops that pull events from the reader, turn input elements into Input objects, and stop on an end tag whose name equals the step's type. Four separate weaknesses sit in that stretch, and all of them give the same kind of result: a pipeline that does not say what the document says.

The first is the catch block. Anything that is not a ParserException is logged and rethrown wrapped, which is sensible. A ParserException, the one type that means the document itself is wrong, falls through to continue, and the outer loop starts reading again from wherever the reader stands. The addInput call never completes for that input, so the step simply lacks it.

What follows depends on the input count. If the step may have fewer inputs, completeParsing accepts it and the pipeline runs with a value missing. If it may not, the caller gets a complaint about the count, which points away from the input that was actually refused. Whether the input checks raise a ParserException today still has to be checked; an existing comment says attribute problems only produce warnings. The handler is wrong either way, because the day something below it does raise one, the message disappears.

The second weakness is how the loop decides it is finished. It compares only the name of the end tag with type and keeps no record of nesting. Take a step element fetch with name a, holding a nested fetch with name b that contains an input x, followed by an input url directly under a. Under the present lines x is added to a, the inner end tag matches type, and the loop breaks. Step a goes to completeParsing with x as its only input, and the reader is left on the inner end tag with url still unread.

PipeLineParser is the caller of parseActivity, and it probably goes on from the reader's position, so it would then meet url and the outer end tag in a place where neither belongs. With the new lines, the nested fetch is passed over as a whole, url is added to a, and the reader stops on the outer end tag. The step has exactly one input, and it is the right one.

The same example shows the third problem in the loop: x was never a child of a. The present loop looks at every start tag it meets, at whatever depth, so an input inside a group element under the step is collected too. The comment there says that other child elements are read past without being used, which is the better rule, but the code does not follow it. I want the code to follow it, and this is a difference an author could notice: a document that wraps its inputs in some other element will no longer have them collected. That is the intended reading of "input child", and the task asks for it.

I considered only counting nested elements that share the step's name. That cures the early stop but still gives the outer step the inputs of the inner one, so it fixes the position and leaves the content wrong. Skipping each foreign child completely solves both with one rule: if every child is consumed up to its own end tag, the first end tag seen at the step's level must be the step's. So readInputs needs no name comparison to know when to stop, and skipElement is a plain depth counter that starts at one and returns when it reaches zero.

That rule only holds if inputs are consumed exactly as well. At present processInput calls XMLStreamReaderUtils.toEndElement with QN_INPUT, which takes a name and probably stops at the first end tag bearing it. With an input nested in an input, that would leave the outer input's end tag to turn up in readInputs, where it would be mistaken for the end of the step. So processInput has to use skipElement as well. The name and value attributes are read before the reader moves, so the Input it returns is built from the same values as before. Once that call is replaced the import of the utility has no use in this class and goes with it.

For error handling I keep the try in parseActivity and give it two catch clauses. A ParserException is rethrown untouched, so the caller sees its original message and not a wrapped copy. Every other exception keeps its present treatment: the same PARSE_ERROR warning and the same wrapping. Letting readInputs do its own catching would work too, but one boundary around the reading is easier to follow. There is no retry any more, so the outer loop and its return have no purpose.

Truncated documents deserve a thought, since both new loops depend on reaching an end tag. If the stream stops early, reader.next() throws, either a stream exception or a NoSuchElementException when no events are left. Both land in the general catch and come out as a ParserException, so neither loop can spin.

The last weakness is the end step. setEndStep is called before a single child has been read, and the comment beside it admits that the step stays recorded even when the count check throws. Consider an end element whose inputs break its limits. Today the pipeline's end step is that StepActivity although the caller has received an exception and the step was never added. Moving the call into completeParsing, behind validate, means the same document raises the same exception from the count check while the pipeline keeps whatever end step it had.

I put setEndStep directly before addActivity and not after it. That is the relative order the pipeline gets today, and addActivity may look at the end step, so I would rather not swap them. It does mean that a failure inside addActivity itself still leaves the end step set; that is not one of the step's own checks, and I leave it as it is. completeParsing has to take a StepActivity in place of an Activity for this, which is harmless because it is private and parseActivity already hands it one.

For an ordinary step nothing should differ. A fetch with two empty input elements and some whitespace between them gives the same two Input objects in the same order, finishes on the same end tag, and is validated and added as before. Text, comments and other events between children are still passed over, because readInputs acts only on start tags and stops only on an end tag. The signature of parseActivity stays as it is too.

Tests should pin down the nested same-name case, checking both the collected inputs and that the reader ends on the outer end tag; an input inside an unrelated child, which must not be counted; an input nested in an input, which must give one Input and not end the step early; and an end element with a bad input count, after which the pipeline has no new end step. If a ParserException can be provoked from an input, a test should see that same exception arrive at the caller. The descriptive comment at the top of the class and the one on completeParsing also need to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Builds one step activity from the element the reader is on and attaches it under the pipeline's
  * root activity. parseActivity checks the element's attributes and name, creates a StepActivity
- * holding all of its attributes, collects each input child into it until the element's own end
- * tag, then checks the input count before adding the step to the pipeline. The reader must be on
+ * holding all of its attributes, collects the inputs directly under the element into it until the
+ * element's own end tag, then checks the input count before adding the step to the pipeline. Other
+ * child elements are skipped whole, with everything inside them. An error while reading the inputs
+ * ends the parse before the pipeline is changed. The reader must be on
  * the step's start tag on entry and is left on its matching end tag.
  */
 package com.ibm.mm.server.pipeline.parser;
@@ -21,7 +23,6 @@
 
 import zero.assemble.flow.core.Activity;
 import zero.assemble.flow.util.PipelineMetadataParser;
-import zero.assemble.flow.util.XMLStreamReaderUtils;
 
 /**
  * Parses a single step activity element together with its input elements and
@@ -38,6 +39,13 @@
 
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Parses the step element the reader is on and adds the step to the pipeline. Nothing is
+     * recorded on the pipeline until the inputs have been read and their count checked.
+     * 
+     * @throws ParserException if the step or one of its inputs is rejected, or if the element
+     *         cannot be read to its end
+     */
     public static void parseActivity(PipeLine line, QName type,
             XMLStreamReader reader, PipeLineActivity act) throws ParserException {
         String namespace = "";
@@ -55,49 +63,22 @@
         	throw new ParserException(PipelineMessage.getString("INVALID_ACTIVITY_NAME", name, type.getLocalPart()));
         }
         stepActivity = newActivity(line, type, name, reader);
-        // The end step is recorded before the children are read, so it is already set even if the
-        // input count check later throws.
-        if (type.equals(Constants.QN_END)) {
-            line.setEndStep(stepActivity);
-        }
-        // a ParserException while reading the children is skipped and reading goes on
-        while (true) {
-            try {
-                int evtype = reader.next();
-                while (true) {
-                    // Input children become Input objects on the step; other child elements are
-                    // read past without being used.
-                    if (evtype == XMLStreamReader.START_ELEMENT) {
-                        if (reader.getName().equals(Constants.QN_INPUT)) {
-                            stepActivity.addInput(processInput(line, type, stepActivity, reader));
-                        }
-                    }
-                    else if (evtype == XMLStreamReader.END_ELEMENT) {
-                        // Only the end tag that matches the step's own element name stops the
-                        // loop, which leaves the reader on that tag for the caller's next call to
-                        // next().
-                        if (reader.getName().equals(type)) {
-                            break;
-                        }
-                    }
-                    evtype = reader.next();
-                }
-            }
-
-            catch (Exception e) {
-                // Other exceptions, such as a stream error from reader.next(), are logged and
-                // rethrown wrapped in a ParserException.
-                if (!(e instanceof ParserException)) {
-                    logger.logp(Level.WARNING, CLASS_NAME, "parse", 
-                            PipelineMessage.getString("PARSE_ERROR", e.toString()));
-                    throw new ParserException(e);
-                } 
-                continue;
-            }
-
-            completeParsing(line, act, type, stepActivity, reader);
-            return;
-        }
+        try {
+            readInputs(line, type, stepActivity, reader);
+        }
+        catch (ParserException e) {
+            // already says what is wrong with the document, so the caller gets it as it is
+            throw e;
+        }
+        catch (Exception e) {
+            // Other exceptions, such as a stream error from reader.next(), are logged and
+            // rethrown wrapped in a ParserException.
+            logger.logp(Level.WARNING, CLASS_NAME, "parse",
+                    PipelineMessage.getString("PARSE_ERROR", e.toString()));
+            throw new ParserException(e);
+        }
+
+        completeParsing(line, act, type, stepActivity, reader);
     }
 
     /**
@@ -137,6 +118,47 @@
            
         return simpleActivity;
     }
+
+    /**
+     * Adds the inputs directly under the step element to the step. The reader must be on the
+     * step's start tag and is left on its matching end tag, ready for the caller's next call to
+     * next().
+     */
+    private static void readInputs(PipeLine line, QName type, StepActivity act,
+            XMLStreamReader reader) throws Exception {
+
+        int evtype = reader.next();
+        // Each child is consumed up to its own end tag, so the first end tag seen here is the
+        // step's, even if a nested element has the same name as the step.
+        while (evtype != XMLStreamReader.END_ELEMENT) {
+            if (evtype == XMLStreamReader.START_ELEMENT) {
+                if (reader.getName().equals(Constants.QN_INPUT)) {
+                    act.addInput(processInput(line, type, act, reader));
+                }
+                else {
+                    skipElement(reader);
+                }
+            }
+            evtype = reader.next();
+        }
+    }
+
+    /**
+     * Moves the reader from a start tag to the end tag that matches it, passing over everything
+     * nested in between.
+     */
+    private static void skipElement(XMLStreamReader reader) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int evtype = reader.next();
+            if (evtype == XMLStreamReader.START_ELEMENT) {
+                depth++;
+            }
+            else if (evtype == XMLStreamReader.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
     
     /**
      * Reads the input's name and value attributes; because unexpected or missing attributes only
@@ -148,17 +170,18 @@
         ValidateUtils.validateInputAttribute(reader);
         String inputName = reader.getAttributeValue("", Constants.ATTR_NAME);
         String inputValue = reader.getAttributeValue("", Constants.ATTR_VALUE);
-        XMLStreamReaderUtils.toEndElement(reader, Constants.QN_INPUT);
+        // readInputs relies on the reader being on this input's own end tag afterwards
+        skipElement(reader);
    
        return new Input(inputName, inputValue);
     }
     
 	/**
-	 * validate either returns true or throws, so the step is added under the root activity only
-	 * when its input count fits the metadata limits.
+	 * validate either returns true or throws, so the step is added under the root activity, and
+	 * an end step recorded just before that, only when its input count fits the metadata limits.
 	 */
 	private static void completeParsing(PipeLine line, PipeLineActivity rootAct,
-			QName type, Activity act, XMLStreamReader reader)
+			QName type, StepActivity act, XMLStreamReader reader)
 			throws ParserException {
 		if (act == null) {
 			throw new ParserException(PipelineMessage
@@ -166,6 +189,9 @@
 		}
 
 		if (validate(act, type)) {
+			if (type.equals(Constants.QN_END)) {
+				line.setEndStep(act);
+			}
 			line.addActivity(rootAct, act);
 		}
 	}
